The wrapped-text drawing in the menu text class does not actually wrap. When more than one line is allowed, it still joins every kept word into one string and draws it once. It only shifts that single string down by one row for each break, so a two-line description becomes one long line that runs past the box, one row lower. Multi-line text should be drawn as real rows from the top of the box, both plain and faded. The gap between rows should be adjustable per text object, with today's spacing as the default. Single-line callers must see exactly what they see today.

Today drawWrappedText splits the input on spaces and runs two loops. The first starts xPos at r.left plus a 5-pixel margin and counts overflows up to a hard-coded limit of 2. Its xPos, limit and ctr are all reset straight afterwards, so nothing it computes reaches the output. The second loop does the real work. It measures each word plus a trailing space against r.right minus the 5-pixel margin, and on an overflow it increments limit. When limit reaches maxLines it appends "..." and stops. Otherwise it resets xPos to r.left and adds BitmapCache.toPixelY(15) to yPos. Every kept word is appended to the same inputString, which is drawn once at r.left + r.width()/2 and the final yPos, stroke first if strokeEnabled, then fill.

That is the flaw. The loop knows where every break falls but throws that away. It keeps only the count of breaks, as a vertical offset. Take maxLines 2, six words where the fourth overflows, and the fifth and sixth still fit after it. Today the result is the single string "w1 w2 w3 w4 w5 w6 ", drawn at r.top + toPixelY(15). It is centred on the box but far wider than the box, so it spills past both sides, and the first row is left empty. With the wrapping the method's name promises, "w1 w2 w3 " sits at r.top and "w4 w5 w6 " sits one row below.

The callers I know of all pass maxLines 1 today: the quest reward text and the faded quest description. With maxLines 1 the first overflow ends the text before yPos ever moves, so the bug never shows. It is the reason nobody can ask for two lines, though, and fixing it is what makes that argument meaningful. The hard-coded 15-unit step also suits one font size only. The same class is built with different sizes, 17 in some places and others taken from label info. So a spacing that can be set per object is the natural companion option.

My approach keeps the break rule exactly as it is and changes only what happens at a break. A break that still leaves room under maxLines now closes the current line into a list and starts an empty one. A break that reaches maxLines appends "..." to the current line and stops, as before. After the loop, the line being built is added to the list. Drawing then walks the list from r.top, advancing by BitmapCache.toPixelY(lineSpacing) per row, accumulated the same way yPos was accumulated before.

The spacing lives in a new float field, lineSpacing, initialised to 15, with a setter next to setBlink. I prefer a field plus setter to an extra parameter on drawWrappedText and drawWrappedTextAlpha. Spacing belongs to a text style, just as the blink colours and period do. setBlink already sets that kind of per-object state, and callers build one text object per style and draw many strings with it. A field also leaves both existing signatures and every current call untouched.

I remove the dead first loop. It is part of the body I am restructuring, and its only effect is to measure words and discard the result. Keeping it would make a reader believe the first pass limits something, when the limit of 2 and the extra left margin it uses matter nowhere.

drawWrappedTextAlpha currently repeats drawWrappedText line for line after setting the alpha on both paints. Fixing the wrapping in only one copy would leave the faded variant broken. Fixing it twice would keep the duplication that caused the risk in the first place. The alpha method now keeps its null check and its two setAlpha calls, then calls drawWrappedText. The alpha is still applied before any measuring or drawing, and both paints still keep it after the call, so the comment about that stays true. The null check stays in the alpha method too, so a null string still leaves the paints untouched, exactly as today.

For drawing, I first draw every row with strokePaint when strokeEnabled, then every row with fillPaint. Drawing stroke and fill per row would let the outline of a lower row paint over the fill of the row above when rows are tight. Drawing all strokes first keeps every fill on top, which matches the single-string order of stroke, then fill. The x position stays r.left + r.width()/2, computed once.

Single-line output must be unchanged, so I check the maxLines 1 cases. Suppose "Collect ten stars today" overflows at "today". Today limit becomes 1, which is at least maxLines, so inputString becomes "Collect ten stars ..." and is drawn at r.top. Under the new lines the current line holds "Collect ten stars ", gets "..." and stops. The list holds that one line, drawn at r.top, the same text at the same place. If nothing overflows, today the string is every word with a trailing space, drawn at r.top. Now it is one line with the same content at r.top. If the very first word is wider than the box, today the result is just "...". Now the empty current line receives "..." and the output is again "...".

An over-wide first word with maxLines greater than 1 is an edge case. Under the existing rule it counts as a break. Under the new lines that closes an empty first line, so the first row is blank and the word starts on the second row. I keep it that way on purpose. Skipping the break for an empty line would alter the maxLines 1 case just checked, where the first overflow must produce "...". It would also change how many breaks a string uses up, which callers may rely on when picking maxLines. A maxLines of 0 or below behaves like 1, as today, because limit >= maxLines holds at the first overflow.

The trailing space after each word stays, both inside a row and before "...". Centred text is therefore positioned exactly as it was for one line. Rows after the first also keep their trailing space, so every row is measured and placed in the same way.

The header comment currently says the text is drawn in one call. That becomes false, so it has to describe breaks starting new rows, each kept row drawn on its own row, and the default spacing of 15 design units. The comment above the loop needs the same adjustment: an earlier break now closes the current line rather than only moving yPos. The constructor, setBlink and drawBlinking are untouched, and so is the blink timing.

A test for this should pin down a few cases. With maxLines 1, the drawn strings and y positions must match today's for fitting text, overflowing text and an over-wide first word. With maxLines 2 and a break, two rows must be drawn at r.top and r.top plus one step, with "..." only on the second row when a second overflow occurs. When strokeEnabled, all stroke draws must come before any fill draw. After setLineSpacing, the step must follow the new value. The alpha variant must produce the same rows as the plain one and leave the alpha on both paints.

The only new dependency is java.util.ArrayList, which collects the rows. It is imported at the top next to the Android imports.

@@ -2,14 +2,17 @@
  * Draws text with the fill and stroke paints inherited from StrokedText, adding two behaviours.
  * drawBlinking swaps the fill colour between two colours on a timer held in lastToggleTime and
  * blinkOn, so setBlink must run first to supply the colours and period. drawWrappedText and its
- * alpha variant measure words against a rectangle, count line breaks, cut the text with "..." once
- * maxLines breaks are reached, and draw the kept words in one call.
+ * alpha variant measure words against a rectangle, start a new line at each break, cut the text
+ * with "..." once maxLines breaks are reached, and draw each kept line on its own row, lineSpacing
+ * design units below the one before (15 unless setLineSpacing changes it).
  */
 package app.menu;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+
+import java.util.ArrayList;
 
 import com.ralrozo.commonlibrary.BitmapCache;
 import com.ralrozo.commonlibrary.StrokedText;
@@ -21,6 +24,8 @@
 	long blinkPeriod;
 	long lastToggleTime;
 	boolean blinkOn;
+	// Distance between wrapped rows in design units, converted with BitmapCache.toPixelY.
+	float lineSpacing = 15;
 	public BlinkingText(Context context, String textAssetName,float textSize, int fillColor, float strokeWidth, int strokeColor,int alignment) {
 		super(context, textAssetName, textSize, fillColor, strokeWidth, strokeColor, alignment);
 		// The blink timer starts here; setBlink does not reset it, so the first toggle can happen
@@ -33,6 +38,10 @@
 		this.blinkColor = blink;
 		this.blinkPeriod = blinkPeriod;
 		this.blinkOn = false;
+	}
+	public void setLineSpacing(float lineSpacing)
+	{
+		this.lineSpacing = lineSpacing;
 	}
 	public void drawBlinking(Canvas canvas,String s,float x,float y)
 	{
@@ -69,35 +78,16 @@
 	    String[] strings=inputString.split(" ");
 	    
 	    
-	    //measure the actual width of string
-    	float xPos = r.left + BitmapCache.toPixelX(5);
-    	float yPos = r.top;
+	    ArrayList<String> lines = new ArrayList<String>();
+	    float xPos = r.left;
+	    String line="";
 	    int ctr=0;
-	    int limit=0;
-	    while(ctr<strings.length)
-	    {
-	    	float width = strokePaint.measureText(strings[ctr] + " ");
-	    	if(width + xPos > r.right - BitmapCache.toPixelX(5))
-	    	{
-	    		xPos = r.left;
-	    		limit = limit + 1;
-	    		if(limit == 2)
-	    			break;
-	    	}
-	    	xPos=xPos+width;
-	    	ctr=ctr+1;
-		  }	
-	    	
-	    xPos = r.left;
-    	yPos = r.top;
-	    	    
-    	inputString="";
-    	ctr=0;
-	    limit = 0;
-	    // Each word plus a space is measured and appended. A word that would pass r.right minus a
-	    // 5-pixel margin counts a break, and the break that reaches maxLines appends "..." and
-	    // drops that word and all later ones. With maxLines 1, the first overflow already ends the
-	    // text.
+	    int limit = 0;
+	    // Each word plus a space is measured and appended to the current line. A word that would
+	    // pass r.right minus a 5-pixel margin counts a break, and the break that reaches maxLines
+	    // appends "..." to the current line and drops that word and all later ones. Any earlier
+	    // break closes the current line and starts a new one. With maxLines 1, the first overflow
+	    // already ends the text.
 	    while(ctr<strings.length)
 	    {
 	    	float width = strokePaint.measureText(strings[ctr] + " ");
@@ -106,20 +96,38 @@
 	    		limit = limit + 1;
 	    		if(limit >= maxLines)
 	    		{
-	    			inputString = inputString + "...";
+	    			line = line + "...";
 	    			break;
 	    		}
+	    		lines.add(line);
+	    		line = "";
 	    		xPos = r.left;
-	    		yPos = yPos + BitmapCache.toPixelY(15);
 	    	}
-	    	inputString = inputString + strings[ctr] + " ";
+	    	line = line + strings[ctr] + " ";
 	    	xPos=xPos+width;
 	    	ctr=ctr+1;
 		  }	
+	    lines.add(line);
 	    
+	    // Rows start at r.top and move down by lineSpacing. All strokes are drawn before any fill
+	    // so an outline never covers the fill of a neighbouring row.
+	    float x = r.left + r.width()/2;
+	    float yPos;
 	    if(strokeEnabled)
-	    	canvas.drawText(inputString, r.left + r.width()/2, yPos, strokePaint);
-	    canvas.drawText(inputString, r.left + r.width()/2, yPos, fillPaint);
+	    {
+	    	yPos = r.top;
+	    	for(int i=0;i<lines.size();i++)
+	    	{
+	    		canvas.drawText(lines.get(i), x, yPos, strokePaint);
+	    		yPos = yPos + BitmapCache.toPixelY(lineSpacing);
+	    	}
+	    }
+	    yPos = r.top;
+	    for(int i=0;i<lines.size();i++)
+	    {
+	    	canvas.drawText(lines.get(i), x, yPos, fillPaint);
+	    	yPos = yPos + BitmapCache.toPixelY(lineSpacing);
+	    }
 		
 	}
 	public void drawWrappedTextAlpha(Canvas canvas, Rect r,String inputString,int maxLines,int alpha)
@@ -130,56 +138,7 @@
 		// Both paints keep this alpha after the call.
 		fillPaint.setAlpha(alpha);
 		strokePaint.setAlpha(alpha);
-	    String[] strings=inputString.split(" ");
-
-	    
-	    //measure the actual width of string
-    	float xPos = r.left + BitmapCache.toPixelX(5);
-    	float yPos = r.top;
-	    int ctr=0;
-	    int limit=0;
-	    while(ctr<strings.length)
-	    {
-	    	float width = strokePaint.measureText(strings[ctr] + " ");
-	    	if(width + xPos > r.right - BitmapCache.toPixelX(5))
-	    	{
-	    		xPos = r.left;
-	    		limit = limit + 1;
-	    		if(limit == 2)
-	    			break;
-	    	}
-	    	xPos=xPos+width;
-	    	ctr=ctr+1;
-		  }	
-	    	
-	    xPos = r.left;
-    	yPos = r.top;
-	    	    
-    	inputString="";
-    	ctr=0;
-	    limit = 0;
-	    while(ctr<strings.length)
-	    {
-	    	float width = strokePaint.measureText(strings[ctr] + " ");
-	    	if(width + xPos > r.right - BitmapCache.toPixelX(5))
-	    	{
-	    		limit = limit + 1;
-	    		if(limit >= maxLines)
-	    		{
-	    			inputString = inputString + "...";
-	    			break;
-	    		}
-	    		xPos = r.left;
-	    		yPos = yPos + BitmapCache.toPixelY(15);
-	    	}
-	    	inputString = inputString + strings[ctr] + " ";
-	    	xPos=xPos+width;
-	    	ctr=ctr+1;
-		  }	
-	    
-	    if(strokeEnabled)
-	    	canvas.drawText(inputString, r.left + r.width()/2, yPos, strokePaint);
-	    canvas.drawText(inputString, r.left + r.width()/2, yPos, fillPaint);
+		drawWrappedText(canvas, r, inputString, maxLines);
 		
 	}
 }
